Expanding a description section can scroll the screen to the wrong place. The scroll position is right only when the container's parent starts at the very top of the scrolled content. With one more offset layout in between, the expanded section can end up off screen. Even in the simple case, a section cut off by a few pixels jumps all the way to the top and pushes away what the user was reading. Expanding should move the content only as far as needed to show the section, starting from its top if it is too tall, at any nesting depth.

Both onExpanded callbacks, the one for the meanings list and the one for the ordinary description sections, do the same thing. They log, ask isFullyVisible whether the section is entirely on screen, and if it is not, they call smoothScrollTo with the sum of container.top and the section's own top. Everything I want to fix sits in that sum and in the fixed choice of aligning the section's top edge with the top of the viewport.

The sum is a position only under one assumption. View.top is relative to the direct parent, so container.top plus the section's top gives the section's offset inside the container's parent. That equals the scroll position only if this parent begins at the start of the scrolled content. As soon as the container sits in a card or another wrapper with an offset of its own, that offset is missing from the target.

A concrete case shows how bad this gets. Suppose a wrapper starts at 1400 in the content, the container is at 20 inside it, and the expanded section is at 250 inside the container and 400 px tall. The section really covers 1670 to 2070. With scrollY at 800 and a viewport 1200 px tall, the visible range is 800 to 2000, so isFullyVisible returns false. The present code then scrolls to 270, which moves the section completely below the viewport. The user taps to open a section and it disappears.

The second weakness shows up without any nesting. Take a section from 1500 to 1900, with scrollY at 600 and the same viewport, so the visible range ends at 1800. Only the last 100 px are cut off, yet the code scrolls to 1500, a jump of 900 px that throws out everything above the section. Moving the content by 100 px is enough to show it whole.

I therefore want to compute a distance instead of an absolute position, with the section's bounds and the visible range in one coordinate system. ViewGroup already offers offsetDescendantRectToMyCoords, which walks through every parent between the section and the scroll container and adds up the offsets. Summing top values in my own loop would repeat that work. Passing an extra offset into the public functions would push the problem onto callers such as CardFragment, which calls addMayTellAbout and fillForDailyCard, so I keep the signatures as they are.

For the visible range I use getLocalVisibleRect on the scroll container. For a scrolled view, its result includes the scroll offset, so it is in the same content coordinates as the section's bounds. I prefer it to scrollY plus height because it also accounts for clipping by the ancestors. A scroll container that extends below the screen edge, as can happen under a collapsing app bar, would otherwise report a section as visible when it is not. The present check on the global visible rect handles such clipping, and I do not want to lose that.

The scroll container's padding has to be taken off both ends of the visible range. The present target aligns a section with the inner edge of the top padding in the simple layout, because container.top does not include that padding. Adding paddingTop to the visible top keeps that alignment whenever a section is aligned by its top. Subtracting paddingBottom stops a section from ending up under the bottom padding.

The decision itself is small. If the section's top lies above the visible range, the distance is the negative gap to that top. If its bottom lies below the range, the distance is the smaller of the gap to the bottom and the gap to the top. Otherwise it is zero and nothing scrolls. Taking the smaller gap is what protects tall sections, since the top edge is never pushed out of view to make room for the end of the text.

With the numbers from before, the section at 1670 to 2070 has a gap of 870 to the top and 70 to the bottom, so the content moves by 70 and the section is entirely visible. The section at 1500 to 1900 moves by 100 instead of 900. If that section instead reaches down to 3000, the gaps are 900 and 1200, the smaller one wins, and scrollY ends at 1500. That is the position the present code picks for it, so text that does not fit on the screen still opens at its beginning.

Timing matters more now than before, because the distance depends on the section's bottom edge. The callback probably runs in the same pass that makes the content visible, before the new height has been laid out. Reading the bounds at once could then measure the collapsed height and conclude that nothing needs to move. I post the work on the section, so a layout pass that the expansion has already requested runs first. If the expansion turns out to be animated, the height read there would still be an early one, and that has to be checked in the layout classes.

Both callbacks should go through one shared private function. Today the copy for description sections catches exceptions and the copy for the meanings list does not, which is an accident of duplication. The catch stays useful in the shared version, because offsetDescendantRectToMyCoords throws IllegalArgumentException when the section is not inside the scroll container. It has to be inside the posted block, since a try around the post call would catch nothing that happens later. With a mismatched pair of views, the result is a printed stack trace and no scroll, where today the content would move to an unrelated position.

A few smaller differences follow. The present visibility check also compares widths, so a section clipped at the side counts as not fully visible and triggers a scroll on every expansion, although vertical scrolling cannot help it. The new decision looks only at the vertical edges. If the scroll container has no visible part at all, nothing scrolls. The log message reports the distance instead of container.top, and it is written only on expansion, because collapsing has nothing to compute.

With both callbacks changed, isFullyVisible has no user left. It is a private extension, so nothing outside the object can depend on it, and it can go. The comment at the top and the one on addMayTellAbout describe the scrolling and must match the new rule. The comment about section order is a good place to say that the container may sit at any depth inside the scroll container, because that is what a caller needs to know.

I make the arithmetic a separate internal function on four integers, so a plain unit test can reach it without any views. Tests should pin a section that fits in the range and gives 0, one that starts above it and gives a negative distance, one cut off at the bottom, and one taller than the range. The exact edges deserve a case too, since a section ending precisely at the visible bottom must not scroll. A layout test with a wrapper at an offset between the scroll container and the container would cover the coordinate conversion.

@@ -4,7 +4,8 @@
  * and icon by type, and appends it. fillContainerWithAllDescription and fillForDailyCard differ
  * only in which sections they add and in what order, and addMayTellAbout appends a meanings list
  * the same way. When a scroll container is supplied, expanding a section that is not fully on
- * screen smoothly scrolls to it.
+ * screen smoothly scrolls by the smallest distance that shows all of it. A section too tall for the
+ * screen is shown from its top.
  */
 package zennetro.tarotdivinations.cardsdata
 
@@ -27,7 +28,7 @@
 
     /**
      * Does nothing for null interpretations, though an empty list is still added. Expanding
-     * scrolls the section into view only if it is not fully on screen, and collapsing never
+     * scrolls no further than it takes to bring the section on screen, and collapsing never
      * scrolls.
      */
     fun addMayTellAbout(
@@ -41,20 +42,14 @@
         container.addView(mayTellAboutView)
         if (scrollContainer != null)
             mayTellAboutView.onExpanded = { isExpanded ->
-                log(
-                    "currentScrolled: ${scrollContainer.scrollY}, try to scroll to: ${container.top}, " +
-                            "if currentViewSHown: ${mayTellAboutView.isFullyVisible()}"
-                )
-                if (!mayTellAboutView.isFullyVisible() && isExpanded)
-                    scrollContainer.smoothScrollTo(
-                        0, container.top + mayTellAboutView.top
-                    )
+                if (isExpanded) revealSection(scrollContainer, mayTellAboutView)
             }
     }
 
     /**
      * Sections are appended in call order, so this order is the on-screen order. Any null field is
-     * skipped without leaving a gap.
+     * skipped without leaving a gap. The container may sit at any depth inside scrollContainer,
+     * because an expanded section is located by its real position in the scrolled content.
      */
     fun fillContainerWithAllDescription(
         scrollContainer: NestedScrollView?, container: ViewGroup,
@@ -192,36 +187,59 @@
         container.addView(descriptionLayout)
         if (scrollContainer != null)
             descriptionLayout.onExpanded = { isExpanded ->
-                log(
-                    "currentScrolled: ${scrollContainer.scrollY}, try to scroll to: ${container.top}, " +
-                            "if currentViewSHown: ${descriptionLayout.isFullyVisible()}"
-                )
-                try {
-                    // Exceptions from the visibility check or the scroll are printed instead of
-                    // propagating out of the expand callback.
-                    if (!descriptionLayout.isFullyVisible() && isExpanded)
-                        // The section's top is relative to container, so container.top is added: a
-                        // container at 400 with the section at 250 scrolls to y 650.
-                        scrollContainer.smoothScrollTo(
-                            0, container.top + descriptionLayout.top
-                        )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (isExpanded) revealSection(scrollContainer, descriptionLayout)
+            }
+    }
+
+    /**
+     * Scrolls a section that has just been expanded into view. The work is posted, so a layout pass
+     * requested by the expansion runs first and the section is measured at its expanded height.
+     */
+    private fun revealSection(scrollContainer: NestedScrollView, section: View) {
+        section.post {
+            try {
+                // For a scrolled view the local visible rect includes the scroll offset, so both
+                // rects below are in the coordinates of the scrolled content.
+                val visible = Rect()
+                if (scrollContainer.getLocalVisibleRect(visible)) {
+                    val bounds = Rect()
+                    section.getDrawingRect(bounds)
+                    // Adds up the offsets of all views in between, and throws when the section is
+                    // not inside the scroll container.
+                    scrollContainer.offsetDescendantRectToMyCoords(section, bounds)
+                    val distance = scrollDistance(
+                        bounds.top, bounds.bottom,
+                        visible.top + scrollContainer.paddingTop,
+                        visible.bottom - scrollContainer.paddingBottom
+                    )
+                    log("currentScrolled: ${scrollContainer.scrollY}, try to scroll by: $distance")
+                    if (distance != 0)
+                        scrollContainer.smoothScrollBy(0, distance)
                 }
-            }
-    }
-
-    /**
-     * getGlobalVisibleRect returns false when no part of the view is on screen. Otherwise the
-     * clipped rect must match the full size, so a 300 px tall view with 200 px showing counts as
-     * not fully visible.
-     */
-    private fun View.isFullyVisible(): Boolean {
-        val globalVisibleRect = Rect()
-        return if (getGlobalVisibleRect(globalVisibleRect))
-        // or use only height if you don't need full width
-            height == globalVisibleRect.height() && width == globalVisibleRect.width()
-        else false
+            } catch (e: Exception) {
+                // Printed instead of crashing, because a missed scroll is harmless.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns how far to scroll, negative for upwards, and 0 when the section is fully visible.
+     * With 600..1800 visible, a section at 1500..1900 gives 100. One at 1500..3000 does not fit, so
+     * it gives 900, which puts its top at the top of the visible range.
+     */
+    internal fun scrollDistance(
+        sectionTop: Int, sectionBottom: Int,
+        visibleTop: Int, visibleBottom: Int
+    ): Int {
+        val toTop = sectionTop - visibleTop
+        val toBottom = sectionBottom - visibleBottom
+        return when {
+            toTop < 0 -> toTop
+            // Never scrolls past the section's top just to show its end.
+            toBottom > 0 -> minOf(toTop, toBottom)
+            else -> 0
+        }
     }
 
 }
